The light switch can disagree with the jacket. When the device itself reports that its light has gone off, the screen shows it as off. The next tap on the switch is then ignored, because the last packet we remember is still a lit one: nothing is sent and the settings stay hidden.

Reports from the device should count as the current state, just like packets we send. A tap on the switch must always act on that state, and the switch and settings panel must match it. The chosen mode and color should survive a device-side switch-off, even if the screen is recreated.

The screen keeps two records of whether the light is on. One is `switchState`, which the decoding of a light packet sets to 1 or 2. The other is `lightValue`, which `toggleSwitch` tests with `Jacket3LightHelper.isLightOff` to decide whether turning on needs a packet. The two records are updated by different paths, so they can contradict each other, and the switch then acts on the wrong one.

The cause is in the decoding. `onLightRead` turns a packet into calls to `setSwitchState`, `setLightMode`, `setColorMode` and `setColorValue`, and then refreshes the views. It never assigns `lightValue`. After a report from the device, the fields describe the new state, while `lightValue` still holds whatever was loaded or applied before it.

A concrete sequence shows the failure. Suppose `lightValue` is 04 12 34 56, which is custom mode with the color bytes 12 34 56, and then a packet arrives for which `isLightOff` is true. Today `switchState` becomes 2, but `lightValue` stays 04 12 34 56. The user taps the switch, `checked` is true, and `lightValue` is neither empty nor off. The inner condition is therefore false, so no packet is applied and `layoutLightSetting` is not made visible. The widget says on and the light is dark.

`toggleSwitch` has a matching gap in the other direction. It changes `layoutLightSetting.visibility` directly and does not touch `switchState`. After the user turns the light off, `switchState` can still be 1, so the next refresh that relies on that field probably brings the switch and the panel back to their lit appearance. Recording reports alone would fix the ignored tap, but it would leave this second disagreement in place.

My approach is to make `lightValue` the last packet that was either applied or understood from the device, and to have every path that turns the light on go through a single function. That function, `applySelection`, sets `switchState` to 1, refreshes the views and applies a packet built from `lightMode`, `colorMode` and `colorValue`. `selectColorMode` and `selectLightMode` already end with exactly that sequence, so they can call it without any change in what they do.

A smaller alternative is to have `toggleSwitch` test `switchState` instead of `lightValue`. That would get the packet sent, but `lightValue` would remain stale. The same array is loaded from `light_value` when the fragment is recreated, so the screen could come back lit after the device had gone off. Correcting the record fixes both cases, and the existing test in `toggleSwitch` then keeps its meaning.

Not every packet should replace the record. I move the decoding into `decodeLightPacket`, which returns false when the first byte matches nothing it knows, and `onLightRead` assigns `lightValue` only when the result is true. For example, if no helper check accepts a packet that starts with 09, today no field changes. With the new code still no field changes, and the previous record stays as well. The final refresh runs in both cases, as it does now.

An empty array is also kept out of the record, even if a helper check accepts it. The present condition in `toggleSwitch` treats an empty `lightValue` as a separate case, and other code probably uses emptiness to mean that no light state is known yet. Replacing a real packet with an empty one would lose information, so I test for that at the assignment. The reverse transition is useful: once a real packet has been read, the record is no longer empty.

Recording an off report has a consequence for recreation. When the stored packet reads as off, the fragment probably has to take its modes and color from the presenter, because an off packet carries none. Today the selection is handed to the presenter in `toggleSwitch`, just before the auto packet is applied. A switch-off that starts on the device skips that step, so a recreated screen could show an older selection.

I therefore hand the selection over in the off branch of the decoder too, through a small `keepSelection` function that both places share. It runs only when the record is still lit, which is the moment of transition, and only when `lightMode` is not 0. Replaying an off packet that is already recorded does not write the selection again. The recording has to come after the decoding for this to work, since the branch compares against the previous packet. I still have to check that the presenter's `setColorValue` does nothing more than store its arguments.

In `toggleSwitch`, turning on now has two outcomes. If the record is lit, the code sets `switchState` to 1 and refreshes, without sending a packet again. Otherwise it calls `applySelection`. Turning off keeps its order: the selection goes to the presenter, the auto packet is applied, and then `switchState` becomes 2 and the refresh takes the place of the direct visibility change. The early return without a presenter stays.

With the sequence from before, the new code gives a different result. The off report finds 04 12 34 56 in the record, passes light mode 3, color mode 2 and the bytes 12 34 56 to the presenter, sets `switchState` to 2 and stores the off packet. The next tap finds a record that is not lit, so `applySelection` sets `switchState` to 1 and applies a packet for that same selection. The switch, the panel and the record now agree.

The color bar needs the same path. In `onStopTracking` a packet is applied without touching `switchState`, so an off report that arrives during a drag leaves the switch off although a lit packet follows. Calling `applySelection` there corrects that. `dragging` is still true at that point and is cleared afterwards, so the refresh should not move the thumb under the user's finger. The comment in `onCreateView` that speaks of the last applied packet also has to mention reported ones.

Tests should pin down the off report followed by a tap, and check that exactly one packet is applied and that the panel becomes visible. A second case should send an unknown first byte and check that the recorded packet is unchanged. A third should recreate the fragment after a device-side switch-off and expect the switch off with the previous mode and color. One existing limit remains: a short packet that starts with 3 or 4 still fails in `sliceArray`, but it does so before `lightValue` is assigned.

@@ -169,11 +169,7 @@
                 setColorValue(Jacket3LightHelper.defaultCustomColor())
             }
         }
-        setSwitchState(1)
-        refreshViews()
-        if (getPresenter() != null) {
-            applyLightValue(getPresenter()!!.buildLightPacket(lightMode, colorMode, colorValue))
-        }
+        applySelection()
     }
 
     /**
@@ -212,12 +208,34 @@
         }
 
         // Any mode choice turns the light on, so the switch shows as on even if it was off before.
+        applySelection()
+    }
+
+    /**
+     * Turns the light on with the current lightMode, colorMode and colorValue. Mode taps, color
+     * taps, the switch and the color bar all go through here, so switchState and lightValue change
+     * together. Without a presenter only the views are refreshed.
+     */
+    private fun applySelection() {
         setSwitchState(1)
-
         refreshViews()
-        if (getPresenter() != null) {
-            applyLightValue(getPresenter()!!.buildLightPacket(lightMode, colorMode, colorValue))
-        }
+        val presenter = getPresenter() ?: return
+        applyLightValue(presenter.buildLightPacket(lightMode, colorMode, colorValue))
+    }
+
+    /**
+     * Hands the current selection to the presenter. An off packet carries no mode or color, so
+     * onViewCreated restores them from there when the stored packet reads as off.
+     */
+    private fun keepSelection() {
+        getPresenter()?.setColorValue(lightMode, colorMode, colorValue)
+    }
+
+    /**
+     * True when the last packet read or applied says that the light is on.
+     */
+    private fun isRecordedLit(): Boolean {
+        return !lightValue.isEmpty() && !Jacket3LightHelper.isLightOff(lightValue)
     }
 
     /**
@@ -369,18 +387,21 @@
         if (getPresenter() == null) {
             return
         }
-        checked.let {
-            if (it) {
-                if (lightValue.isEmpty() ||
-                    Jacket3LightHelper.isLightOff(lightValue)) {
-                    applyLightValue(getPresenter()!!.buildLightPacket(lightMode, colorMode, colorValue))
-                    binding.layoutLightSetting.visibility = View.VISIBLE
-                }
+        if (checked) {
+            if (isRecordedLit()) {
+                // The light is already on, so only the screen has to follow.
+                setSwitchState(1)
+                refreshViews()
             } else {
-                getPresenter()?.setColorValue(lightMode, colorMode, colorValue)
-                applyLightValue(getPresenter()!!.buildAutoPacket())
-                binding.layoutLightSetting.visibility =  View.GONE
-            }
+                applySelection()
+            }
+        } else {
+            keepSelection()
+            applyLightValue(getPresenter()!!.buildAutoPacket())
+            // refreshViews hides the settings, and switchState keeps them hidden on later
+            // refreshes.
+            setSwitchState(2)
+            refreshViews()
         }
     }
 
@@ -618,7 +639,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Saved state takes priority over arguments, so a recreated fragment shows the last
-        // applied packet rather than the one it was opened with.
+        // applied or reported packet rather than the one it was opened with.
         if (savedInstanceState != null) {
             val newLightValue = savedInstanceState.getByteArray("light_value") ?: Jacket3LightHelper.defaultLightValue()
             lightValue = newLightValue
@@ -660,6 +681,19 @@
             NeoLog.error(getLogTag(), "err light value " + value.toHexString())
         }
 
+        // Recorded after decoding, because the off branch compares with the previous packet. An
+        // empty packet says nothing about the light and never replaces a real one.
+        if (decodeLightPacket(value) && !value.isEmpty()) {
+            lightValue = value
+        }
+        refreshViews()
+    }
+
+    /**
+     * Sets the switch, mode and color fields from a light packet. Returns false when the packet is
+     * not understood, in which case no field has changed.
+     */
+    private fun decodeLightPacket(value: ByteArray): Boolean {
         when {
             Jacket3LightHelper.isNormalMode(value) -> {
                 setSwitchState(1)
@@ -677,8 +711,12 @@
                 setSwitchState(1)
                 setLightMode(4)
             }
-            // Light off only sets switchState to 2 and keeps the last mode and color.
+            // Light off sets switchState to 2 and keeps the last mode and color. When the light
+            // has only just gone off, the presenter gets them too, as in toggleSwitch.
             Jacket3LightHelper.isLightOff(value) -> {
+                if (isRecordedLit() && lightMode != 0) {
+                    keepSelection()
+                }
                 setSwitchState(2)
             }
             else -> {
@@ -697,10 +735,13 @@
                         setColorMode(2)
                         setColorValue(value.sliceArray(IntRange(1, 3)))
                     }
-                }
-            }
-        }
-        refreshViews()
+                    else -> {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
     }
 
     override fun onLightSpeed(value: ByteArray) {
@@ -850,8 +891,7 @@
                     val colorValue = color.colorToBytes().sliceArray(IntRange(1,3))
                     ScenarioAssert.report(colorValue.contentEquals(getColorValue()))
                     setColorValue(colorValue)
-                    applyLightValue(getPresenter()!!.buildLightPacket(getLightMode(),
-                        getColorMode(), getColorValue()))
+                    applySelection()
                 }
                 // Cleared after the packet is applied, which lets later refreshes move the bar
                 // again.
